The companion forwarding test only works for helpers whose forwarded method returns an interface or void. For a primitive return type, such as boolean or int, the receiver proxy answers null, so the call blows up on unboxing even when the helper is correct. For String and other non-interface types, the expected answer is null, so a helper that calls through but then returns null instead of the receiver's answer still passes. The test should give every return type a usable canned answer. Wherever possible that answer should be non-null, so that dropped answers are caught.

The test walks every static method of each listed $_CC class and treats the first parameter as the receiver type. It looks up the same-named method on that type to learn its return type, then builds a canned `answer`. If the return type is an interface, the answer is a proxy that returns null for everything. For any other type the answer is null. The receiver proxy records the call, checks the arguments and returns `answer`. Finally `assertSame(name, answer, method.invoke(null, args))` checks that the helper handed the answer back.

That works for interface returns and for void. It breaks in two ways for the other types. The first is primitives. A proxy whose handler returns null for a method declared to return boolean, int or any other primitive throws a NullPointerException when it unboxes. `method.invoke` then wraps it in an InvocationTargetException, and the test fails even though the helper under test is perfectly correct. Take a helper that forwards to a method returning boolean. Today the receiver proxy yields null and the call dies inside the proxy. With the change the handler returns Boolean.TRUE, the helper returns true, `invoke` boxes it, and the comparison passes. A helper that ignored the receiver and returned false would now fail.

The second problem is with reference types that are not interfaces, String being the obvious one. Here the expected answer is null, so a helper that forwards the call and then returns null, or returns some unrelated constant's absence, passes `assertSame`. The header comment promises that the test checks the answer is "passed back unchanged", and for these types it does not. If I hand out a freshly constructed String instead, `assertSame` tells a real forward apart from both a null and an equal-looking literal.

I'll move the choice of answer into a small static helper, `cannedAnswer`, keyed on the return type. Void keeps null. Each primitive gets a fixed value that is not the type's default: true for boolean, 'x' for char, and 7 in the matching wrapper for byte, short, int, long, float and double. A helper that returns a default instead of forwarding is therefore caught. String gets `new String("answer")`. Interfaces keep the existing null-answering proxy, built exactly as now. Any other class still gets null, because there is no general way to make an instance of an arbitrary concrete type, and I want the comment to say so plainly.

The boxed values must match the primitive exactly. The proxy casts the handler's result to the wrapper for the declared return type, so returning an Integer where a long is expected would throw ClassCastException. That is why each branch uses a typed literal (7L, 7f, 7d, casts for byte and short) rather than a shared Integer.

The comparison also has to change for primitives. `method.invoke` boxes a primitive result afresh, and identity of boxed values is only guaranteed for some caches, so `assertSame` would be unreliable for a long or a double. For primitive return types I compare with `assertEquals`. For references I keep `assertSame`, which is the stricter check and the one that catches a substituted String. `void.class.isPrimitive()` is true, so void helpers go through `assertEquals(name, null, null)`, which passes just as the old `assertSame` did. No check is loosened: reference types still need identity, and primitives now need a specific non-default value where before they could not run at all.

Nothing else moves. The receiver proxy still returns `answer` and still checks its arguments the same way. The call-count check against `List.of(forward)` stays. The total of 22 forwarded helpers stays, since I am not changing which methods are visited. No new imports are needed: `Proxy`, `assertEquals` and `assertSame` are already imported, and the primitive class literals and `String` need none.

The file header describes the canned answer and the "passed back unchanged" guarantee. I'll extend it to say the answer depends on the return type, so that primitives work and a dropped answer shows. The inline comment beside the old ternary described the interface-only rule and the "expected answer null" fallback. That comment becomes the helper's Javadoc, covering every case, and the call site gets a short comment explaining the split between `assertEquals` and `assertSame`.

What the test now pins down is this. A helper returning a primitive must hand back exactly the receiver's non-default value. A helper returning String or an interface must hand back the very instance the receiver produced. A void helper must still make its one call. The remaining blind spot is concrete non-String classes, where null stays the expected answer, and the helper comment names that case openly.

@@ -1,9 +1,10 @@
 /*
  * Checks the static forwarding helpers of each $_CC class by reflection. Each helper takes its
  * receiver as its first parameter and is called with a dynamic proxy of that type. The proxy
- * records which method it got, checks the arguments and returns a canned answer. The test then
- * asserts that the helper made exactly one call, to the same-named method, and passed the answer
- * back unchanged.
+ * records which method it got, checks the arguments and returns a canned answer picked for the
+ * method's return type, so that primitive returns work and a dropped answer can be told apart.
+ * The test then asserts that the helper made exactly one call, to the same-named method, and
+ * passed the answer back unchanged.
  */
 package com.TorveNex.weather.solar.us.android.live.forecast;
 
@@ -57,11 +58,7 @@
                 // dropping the receiver parameter gives the interface method to look up.
                 String forward = method.getName().replace("$default$", "");
                 Class<?> returned = type.getMethod(forward, Arrays.copyOfRange(params, 1, params.length)).getReturnType();
-                // An interface return type gets a proxy that answers null to everything, so
-                // assertSame can tell a forwarded answer from a dropped one; any other return type
-                // leaves the expected answer null.
-                Object answer = returned.isInterface()
-                        ? Proxy.newProxyInstance(returned.getClassLoader(), new Class<?>[]{returned}, (p, m, a) -> null) : null;
+                Object answer = cannedAnswer(returned);
                 List<String> calls = new ArrayList<>();
                 // Each call is recorded by name, and its arguments must be none or exactly the
                 // single "text" passed below.
@@ -73,7 +70,14 @@
                 // A helper takes the receiver alone or the receiver plus one argument, which is
                 // always "text", so that parameter must accept a String.
                 Object[] args = method.getParameterCount() == 2 ? new Object[]{receiver, "text"} : new Object[]{receiver};
-                assertSame(name, answer, method.invoke(null, args));
+                Object result = method.invoke(null, args);
+                // A primitive result comes back freshly boxed, so only its value can be compared;
+                // a reference result must be the very instance the receiver returned.
+                if (returned.isPrimitive()) {
+                    assertEquals(name, answer, result);
+                } else {
+                    assertSame(name, answer, result);
+                }
                 // Exactly one recorded call, with the forwarded name, shows the helper neither
                 // skipped nor repeated the call.
                 assertEquals(name, List.of(forward), calls);
@@ -84,4 +88,46 @@
         // one without updating this count fails here.
         assertEquals(22, forwarded);
     }
+
+    /**
+     * Picks the receiver's canned answer for a forwarded method's return type. Void gets null. Each
+     * primitive gets a fixed value of its exact wrapper type that is not the type's default, so a
+     * helper returning a default instead of forwarding fails. String gets a fresh instance and an
+     * interface gets a proxy that answers null to everything, so assertSame can tell a forwarded
+     * answer from a dropped one. Any other return type leaves the expected answer null.
+     */
+    private static Object cannedAnswer(Class<?> returned) {
+        if (returned == void.class) {
+            return null;
+        }
+        if (returned == boolean.class) {
+            return Boolean.TRUE;
+        }
+        if (returned == char.class) {
+            return 'x';
+        }
+        if (returned == byte.class) {
+            return (byte) 7;
+        }
+        if (returned == short.class) {
+            return (short) 7;
+        }
+        if (returned == int.class) {
+            return 7;
+        }
+        if (returned == long.class) {
+            return 7L;
+        }
+        if (returned == float.class) {
+            return 7f;
+        }
+        if (returned == double.class) {
+            return 7d;
+        }
+        if (returned == String.class) {
+            return new String("answer");
+        }
+        return returned.isInterface()
+                ? Proxy.newProxyInstance(returned.getClassLoader(), new Class<?>[]{returned}, (p, m, a) -> null) : null;
+    }
 }
